The profile header on the "mine" page is loaded once, when the page is created, and never again. If the user follows or unfollows people from the fans or focus lists, posts a photo, or completes identity steps and then comes back, the counts, badges and introduction still show the old values until the page is closed and reopened. The header should reload when the user returns from those screens, but not on every resume. A reload must fully replace the earlier state: rows, links and text from the previous response must not linger.

Today the header is filled by a single `GetOtherMessageReq` fired at the end of `initView`. Its result reaches `onParseSuccess`, which passes the `OtherMessageBean` to `resetView`. `onResume` only calls `super.onResume()`, so nothing refreshes the header while the activity is alive. Several screens reached from this page can change exactly what the header shows. `PersonFansActivity` and `PersonFocusActivity` are where follow relationships change, so `getFansNum` and `getFocusNum` go out of date. `pickPhoto` leads to `AddExpActivity` or the photo grid, where a new experience changes the experience count. That count sits inside the bean that `tv_to_authentication` keeps as its tag, and its click handler compares it with `> 4`. The identity web page and the shop window can change the identification, attestation and related state. Callers such as the discovery fragment and the message screen start this activity with a plain intent and pass nothing, so the page cannot rely on being recreated to pick up changes.

For example, say the first response has focus count 12 and experience count 3. The user opens the focus list, unfollows two people and comes back. `tvFocusNum` still reads 12. Suppose the user also posts two experiences through `pickPhoto` and then taps the authentication link. The tagged bean still says 3, so the tips dialog shows again instead of the identity page. With a reload, the header reads 10 (assuming the server reflects the unfollows), and the tag holds a bean with 5 experiences, so the same tap opens the identity page.

There are two obvious ways to trigger a refresh. The first is to request the profile in every `onResume`. That would fire twice on the first show, once from `initView` and once from the first resume. It would also fire after screen-off and back, and after returning from the introduction editor, whose result `onActivityResult` already writes straight into `tvNotice`. The second way, which I take, is a boolean field that marks the header as stale whenever this page opens a screen that can change it. `onResume` checks the flag, clears it and reloads. The first resume after creation sees the flag unset, so there is no duplicate request. Leaving for the introduction editor does not set it, so that round trip still relies only on `onActivityResult`, as it does now.

To avoid repeating the request construction, I move it into a small private method. `initView` calls it for the first load and `onResume` calls it for reloads. The `startRequest` call and the `GetOtherMessageReq.ID` routing in `onParseSuccess` stay exactly as they are. A reload therefore arrives through the same callback and goes through `resetView` the same way.

The flag is set in these places. The `ll_fans`, `ll_focus` and `ll_chuchuang` cases in `onClick` set it. Both routes to the identity web page set it: the `> 4` branch of `tv_to_authentication` and the `tv_authentication` case. `pickPhoto` also sets it. Putting that last one inside `pickPhoto` covers both of its entry points, the `iv_add` button and `onTipsConfirm` from the tips dialog. I set it after `checkAndRequestPermission`. If that call throws `PermissionMissingException`, nothing is opened and there is nothing to refresh, and the existing comment that nothing after the check runs stays true. The flag is set before `startActivity` in each case, so it is already true by the time this activity pauses and later resumes.

The part that actually needs care is `resetView`. It was written for a single run on a freshly inflated layout, and several branches only ever move a view one way. In the identification check, the `"0"` branch makes `tv_to_authentication` visible, but the else branch never hides it. A user whose identification goes from `"0"` to `"1"` after a reload would see the `ico_dr2` badge next to a stale authentication link. The else branch now sets that link to `GONE`. Its click listener can stay attached, since a gone view receives no clicks.

The introduction branch has the same one-way behaviour, and its comment says so: an empty introduction only sets the hint and leaves any existing text in place. On first load the view starts empty, so this is harmless. On a reload it is wrong. If the view shows "hello" and the server now returns an empty introduction, the page keeps "hello". I clear the text with `setText(null)` before setting the hint. On the new path that input gives an empty line showing the `introduction_hint2` hint, and I correct the comment to match.

The attestation branch hides `ll_authentication` when the text is empty but never shows it again. If the first response has no attestation and a later one has "certified", the current code writes "certified >" into `tv_authentication` inside a row that stays hidden. The non-empty branch now sets `ll_authentication` back to `VISIBLE` before filling the text and attaching the listener, and its comment says so.

The rest of `resetView` already assigns its views on every run. The bean tag on `tv_to_authentication`, `tvName`, the `ivLevel` visibility, `ivLevel2`, the `ll_chuchuang` visibility, the avatar load, the three counts, and the `tv_id` tag and text are all set each time. They need no change. I extend the method's doc comment to say it can now run more than once per page and must set every state it touches.

Some alternatives would be heavier. I could refresh only on `RESULT_OK` by starting these screens for result. That would require the fans, focus and identity screens to return results they probably do not set today, and the web page certainly would not. Another option is a broadcast or event from those screens, but that touches files outside this one. Re-querying on return is self-contained and uses only the request this page already sends.

Concurrency is simple. Everything runs on the main thread through the normal lifecycle. If a reload's response comes back after the user has left again, `resetView` just fills the header of a paused activity, which is harmless. A failed reload leaves the previous values in place, as a failed first load leaves the layout defaults today. Because the flag is cleared before the request starts, a failure does not cause a retry loop; the next qualifying trip will try again. The tabbed fragments from `getFragmentPages` are separate. Any reloading they do is their own concern, and I leave them alone.

Nothing visible to other files changes. No public method, field or intent extra is renamed, and the two launching call sites keep working unchanged. Request code 1 and the `"name"` extra used by the introduction editor stay exactly as they are.

A test should pin down the lifecycle behaviour. A fresh start issues one profile request, not two. Returning from the introduction editor issues none. Returning after tapping `ll_focus`, `ll_fans`, `ll_chuchuang`, `tv_authentication` or `iv_add` (with permission granted) issues exactly one. It should also call `resetView` twice with contrasting beans and check the final state. Identification `"0"` then `"2"` should leave `tv_to_authentication` gone and `ivLevel` visible. An introduction "hello" then empty should leave empty text and show the hint. An empty attestation followed by "certified" should leave `ll_authentication` visible with "certified >".

@@ -77,6 +77,13 @@
      */
     private TextView tvOtherNum;
 
+    /**
+     * Set when this page opens a screen that can change the header, such as the fans or focus
+     * list, the shop window, the identity page or photo posting. onResume then requests the
+     * profile again so counts, badges and the introduction match what the user just did there.
+     */
+    private boolean headerStale;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -102,8 +109,15 @@
         findViewById(R.id.tv_id).setOnClickListener(this);
         findViewById(R.id.ll_chuchuang).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
-        // Requests the current uid's profile with this activity as observer; the result arrives in
-        // onParseSuccess under GetOtherMessageReq.ID.
+        loadProfile();
+    }
+
+    /**
+     * Requests the current uid's profile with this activity as observer; the result arrives in
+     * onParseSuccess under GetOtherMessageReq.ID and is applied by resetView. Used for the first
+     * load from initView and again from onResume whenever headerStale is set.
+     */
+    private void loadProfile() {
         new GetOtherMessageReq(AppManager.getInstance().getUid(), this).startRequest();
     }
 
@@ -125,6 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen that can change the profile reloads the header; the first
+        // resume after initView and a return from the introduction editor, whose result
+        // onActivityResult writes directly, do not request again.
+        if (headerStale) {
+            headerStale = false;
+            loadProfile();
+        }
     }
 
     @Override
@@ -135,19 +156,23 @@
     /**
      * Fills the header from one profile response, looking up each view by id again. The bean
      * itself is stored on tv_to_authentication so its click handler can read the experience count.
+     * Because onResume can reload the profile, this runs more than once per page, so every branch
+     * sets the state of the views it touches instead of relying on the layout defaults.
      */
     private void resetView(OtherMessageBean messageBean) {
 
         findViewById(R.id.tv_to_authentication).setTag(R.id.common_data, messageBean);
         tvName.setText(messageBean.getUserName());
 
-        // Identification "0" hides the badge and shows the authentication link. "1" and "2" each
-        // get their own drawable, and any other value, e.g. "3", falls through to ico_yys.
+        // Identification "0" hides the badge and shows the authentication link. Any other value
+        // hides the link again and shows the badge: "1" and "2" each get their own drawable, and
+        // any other value, e.g. "3", falls through to ico_yys.
         if (messageBean.getIdentification().equals("0")) {
             ivLevel.setVisibility(View.GONE);
             findViewById(R.id.tv_to_authentication).setOnClickListener(this);
             findViewById(R.id.tv_to_authentication).setVisibility(View.VISIBLE);
         } else {
+            findViewById(R.id.tv_to_authentication).setVisibility(View.GONE);
             ivLevel.setVisibility(View.VISIBLE);
             ivLevel.setBackgroundResource(messageBean.getIdentification().equals("1") ? R.drawable.ico_dr2 : messageBean.getIdentification().equals("2") ? R.drawable.ico_gfrz2 : R.drawable.ico_yys);
         }
@@ -171,18 +196,20 @@
         tvFansNum.setText(CommonUtil.getNumString(messageBean.getFansNum()));
         tvFocusNum.setText(CommonUtil.getNumString(messageBean.getFocusNum()));
         tvOtherNum.setText(CommonUtil.getNumString(messageBean.getCollectAndPraiseNum()));
-        // An empty introduction sets only the hint and leaves any text already in the view in
-        // place.
+        // An empty introduction clears any text left from an earlier response or edit and shows
+        // the hint instead.
         if (TextUtils.isEmpty(messageBean.getIntroduction())) {
+            tvNotice.setText(null);
             tvNotice.setHint(getString(R.string.introduction_hint2));
         } else {
             tvNotice.setText(messageBean.getIntroduction());
         }
-        // With no attestation text the whole authentication row is hidden. Otherwise the text is
-        // shown with a " >" suffix and opens the identity web page on click.
+        // With no attestation text the whole authentication row is hidden. Otherwise the row is
+        // shown again and the text gets a " >" suffix and opens the identity web page on click.
         if (TextUtils.isEmpty(messageBean.getAttestation())) {
             findViewById(R.id.ll_authentication).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.ll_authentication).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_authentication)).setText(messageBean.getAttestation() + " >");
             findViewById(R.id.tv_authentication).setOnClickListener(this);
         }
@@ -216,21 +243,25 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.ll_chuchuang:
+                headerStale = true;
                 startActivity(MyProductWindowActivity.newIntent(this,""));
                 return;
             case R.id.ll_fans:
                 // Both the fans and the focus screens receive the current uid under "id" and the
-                // display name "我"; only the fans screen also gets "type" 0.
+                // display name "我"; only the fans screen also gets "type" 0. Follow changes made
+                // there alter the counts, so returning from either reloads the header.
                 Intent intent = new Intent(this, PersonFansActivity.class);
                 intent.putExtra("id", AppManager.getInstance().getUid());
                 intent.putExtra("type", 0);
                 intent.putExtra("name", "我");
+                headerStale = true;
                 startActivity(intent);
                 return;
             case R.id.ll_focus:
                 Intent intent1 = new Intent(this, PersonFocusActivity.class);
                 intent1.putExtra("id", AppManager.getInstance().getUid());
                 intent1.putExtra("name", "我");
+                headerStale = true;
                 startActivity(intent1);
                 return;
             case R.id.ll_notice:
@@ -256,6 +287,7 @@
                     // e.g. 3, a tips dialog is shown, and confirming it reaches pickPhoto through
                     // onTipsConfirm.
                     if (bean.getExperienceNum() > 4) {
+                        headerStale = true;
                         startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl("/identity/my.html")));
                     } else {
                         CommonTipsFragment commonTipsFragment = CommonTipsFragment.newFragment(getResources().getString(R.string.tips2), "", getResources().getString(R.string.tips3));
@@ -265,6 +297,7 @@
                 }
                 return;
             case R.id.tv_authentication:
+                headerStale = true;
                 startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl("/identity/my.html")));
                 return;
             default:
@@ -295,6 +328,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("tag_exp", Context.MODE_PRIVATE);
         // Sets the shared static flag in CommonUtil to 1 before either screen is started.
         CommonUtil.fromtype = 1;
+        // A posted experience changes the counts in the header, so reload it on return.
+        headerStale = true;
         // The "tag_exp_flag" preference picks the target: true opens AddExpActivity directly,
         // while false or unset opens the photo grid with the argument 9.
         if (sharedPreferences.getBoolean("tag_exp_flag", false)) {
